The widget tests mostly work with a single item: one task to check or edit, one goal row to tap, one widget to configure. With only one candidate, a provider that picks the wrong task, opens the wrong goal or saves settings for the wrong widget still passes.

Extend these tests so that a second task, goal or widget is present wherever an id or a row position decides what happens, and verify that the other one is left alone. The tasks widget's progress line should also be tested with two tasks and after one is completed. Keep every existing check.

Most of what these widgets do on a click or a save is choose something by id. A task row carries a task id, a goal row carries a goal through its fill-in intent, and the settings screen gets a widget id in an extra. The present tests supply exactly one candidate in each case, so they show that something happens but not that it happens to the right item.

The check and edit test shows this clearly. It inserts one task named "Call", sends the click intent with that task's id, and polls until the task reads as completed. Suppose the handler ignored the extra and completed the first task in the table. That first task would be "Call" on a database with no other tasks, so the test would still pass.

With two tasks, "Call" and "Write a letter", I check the later one. The same faulty handler now completes "Call", the poll on "Write a letter" never gets its value, and the test fails. A handler that completes every task gets past that poll, but it fails on the assertion that "Call" is still open. Before reading `completed` I assert that "Call" is still in the database, because a deleted task is not an open one.

The edit half runs for both ids. Each round sends the edit action, takes the next started activity, and compares the `tab_tasks` page and the `id_object` extra as one pair, exactly as the single round does today. I start with the checked task, so the present case of editing a completed task stays covered, and the second round adds a task that is still open.

The goal test has the same gap and a further one of its own. It applies `getViewAt(0)`, wraps it in an adapter whose `getCount` is 1, and taps position 0. A factory that put the first goal into every row's fill-in intent would pass, since "Run a marathon" is the only goal. With a second goal, "Read ten books", both rows of that factory open the same goal. The set of opened names then has one element instead of two, and the comparison fails.

A set alone does not catch two rows whose intents are swapped, because both names still turn up. For that reason I also compare each row with what it opens, by collecting the texts of the applied row and requiring the opened goal's name among them. I walk the view tree for this instead of looking up a particular text view, because these lines do not mention an id for the goal's name. It does rest on the row drawing the name as a text of its own, which is probably so for a list of goals but has to be confirmed by running the test.

I do not assume an order for the goal rows. Nothing in the test says how the factory sorts, and a test about tapping should not break when the sorting changes. So I loop over the positions, and assert separately that there are two views, which also prevents an empty loop from passing. The names are compared as a set afterwards.

The adapter that stands in for the host's has to serve all rows, so it takes its count from the list of applied views and its item ids from the factory by position. The existing reflection that marks a row as a collection child stays as it is and simply runs for each row. The list is still laid out at 720 by 1280, which should be ample for two rows. If a row did not fit, `getChildAt` would give null for it and the tap would not work, so this height is something to remember if more goals are added.

For the tasks widget I want the progress line tested with more than one number in play. At present the only expected value is "Completed 0 of 1". A widget with a fixed total of 1, or one that never counts completed tasks, satisfies that. Adding "Water plants" should give two rows and "Completed 0 of 2", and checking it should give "Completed 1 of 2" in a widget created afterwards.

I put these steps at the end of the existing progress test and not in a new method. The figures in that line count today's tasks in the database, so they only make sense when the test knows every such task. Continuing from "Buy milk" keeps the counting in one place. After the check I wait only for the progress text and make no claim about the rows, because whether a completed task remains in the list is a separate question that these lines do not settle.

The two task tests now share some steps, so I move them into small helpers: adding a task for today, building the click intent for a task id, and checking a task with the wait for its completion. The media info for the check sound moves along with the check, so neither test has to remember it. The click helper builds a fresh `Intent` on every call, which makes the copying of one shared intent unnecessary. The action extra is still added by the caller.

The settings test saves the without-date mode for one widget and verifies that widget's two keys and its "Someday" title. A screen that wrote the same values to every tasks widget would pass. I create another tasks widget first, record all preferences whose key ends in its id, and compare them again once the configured widget has drawn "Someday". Recording the entries avoids guessing whether creating a widget already stores any defaults. The underscore in front of the id keeps widget 1 from matching the keys of widget 11.

I also assert that the other widget's title is not "Someday" at that point. This check is weaker than the one on the preferences, since drawing is asynchronous and a wrong redraw could arrive a little later. It still catches a redraw that handles both widgets together with the new mode, and it costs one line. The comparison of stored keys is the one I rely on.

Only test code is involved, and every present expectation stays, including the exact "Completed 0 of 1", the pair for the opened task, the `tab_goals` page, the goal name and the saved values. The wrong-item faults described above now fail a test, where today they would go unnoticed. The file's opening comment gets a sentence on this, so that whoever adds the next case knows why the items come in pairs.

@@ -1,5 +1,7 @@
 /*
  * Robolectric tests of the home-screen widgets, driven through the shadow AppWidgetManager.
+ * Where an id or a row position picks a task, a goal or a widget, the test has a second one
+ * beside it, so that picking the wrong one fails.
  * Widgets are created against their layouts and the views they draw are read back. Provider
  * broadcasts are sent straight to onReceive to complete or edit a task and to refresh habits.
  * Where drawing or writing happens off the test thread, await() idles the main looper and polls
@@ -92,9 +94,36 @@
      */
     private fun rows(id: Int, list: Int) = widgets.getViewFor(id).findViewById<ListView>(list).adapter
 
+    /** The text in one of the widget's views, or null if what it last drew has no such view. */
+    private fun text(id: Int, view: Int) = widgets.getViewFor(id).findViewById<TextView?>(view)?.text?.toString()
+
+    /** Every text in the view and its children. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Adds a task due today and gives its id. */
+    private fun addTaskForToday(name: String) =
+        runBlocking { App.db.taskDao().insert(Task(name = name, scheduleDate = LocalDate.now())) }
+
+    /** A click on the row of that task; the caller adds the action extra. */
+    private fun taskClick(id: Long) =
+        Intent(TaskWidgetHelper.ACTION_CLICK_LIST_ITEM).putExtra(TaskWidgetHelper.EXTRA_TASK_ID, id)
+
+    /** Checks the task through the provider and waits until it is completed. */
+    private fun checkTask(id: Long) {
+        ShadowMediaPlayer.setMediaInfoProvider { MediaInfo() } // the check sound
+        TasksWidgetProvider().onReceive(context, taskClick(id).putExtra("action_type_list", TaskWidgetHelper.ACTION_CHECK_ITEM))
+        // Completion is written asynchronously, so the database is polled until the task reads as
+        // completed.
+        await { runBlocking { App.db.taskDao().getById(id) }?.takeIf { it.completed == true } }
+    }
+
     @Test
     fun tasksWidgetShowsTodaysTaskAndProgress() {
-        runBlocking { App.db.taskDao().insert(Task(name = "Buy milk", scheduleDate = LocalDate.now())) }
+        addTaskForToday("Buy milk")
         val id = widgets.createWidget(TasksWidgetProvider::class.java, R.layout.widget_tasks)
 
         // takeIf keeps polling while the adapter exists but has no rows yet.
@@ -105,27 +134,43 @@
         // One task due today and none done gives "Completed 0 of 1".
         assertEquals("Completed 0 of 1", view.findViewById<TextView>(R.id.textCountProgressTasksWidget).text.toString())
         assertEquals(View.GONE, view.findViewById<View>(R.id.txtInfoTasksWidget).visibility)
+
+        // A second task gets its own row and is counted too. This stays in the same test because
+        // the counts need every task due today to be known.
+        val second = addTaskForToday("Water plants")
+        val both = widgets.createWidget(TasksWidgetProvider::class.java, R.layout.widget_tasks)
+        val pair = await { rows(both, R.id.lvTasksWidget)?.takeIf { it.count == 2 } }
+        val names = (0 until pair.count).map {
+            pair.getView(it, null, FrameLayout(context)).findViewById<TextView>(R.id.textItemTaskWidget).text.toString()
+        }
+        // Sorted, since the order of the rows is not tested here.
+        assertEquals(listOf("Buy milk", "Water plants"), names.sorted())
+        assertEquals("Completed 0 of 2", text(both, R.id.textCountProgressTasksWidget))
+
+        checkTask(second)
+        val checked = widgets.createWidget(TasksWidgetProvider::class.java, R.layout.widget_tasks)
+        await { text(checked, R.id.textCountProgressTasksWidget)?.takeIf { it == "Completed 1 of 2" } }
     }
 
     @Test
     fun checkOnATaskRowCompletesItAndEditOpensIt() {
-        val dao = App.db.taskDao()
-        val id = runBlocking { dao.insert(Task(name = "Call", scheduleDate = LocalDate.now())) }
-        ShadowMediaPlayer.setMediaInfoProvider { MediaInfo() } // the check sound
-        // The same click intent is copied for each action, so only the action extra changes and
-        // the task id stays.
-        val click = Intent(TaskWidgetHelper.ACTION_CLICK_LIST_ITEM).putExtra(TaskWidgetHelper.EXTRA_TASK_ID, id)
-        TasksWidgetProvider().onReceive(context, Intent(click).putExtra("action_type_list", TaskWidgetHelper.ACTION_CHECK_ITEM))
-        // Completion is written asynchronously, so the test polls the database until the task
-        // reads as completed.
-        await { runBlocking { dao.getById(id) }?.takeIf { it.completed == true } }
-
-        TasksWidgetProvider().onReceive(context, Intent(click).putExtra("action_type_list", TaskWidgetHelper.ACTION_EDIT_ITEM))
-        // nextStartedActivity takes the next recorded activity start off the shadow's list.
-        val opened = shadowOf(context as Application).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, opened.component!!.className)
-        // Both extras are compared as one pair; the -1 default makes a missing id fail.
-        assertEquals("tab_tasks" to id, opened.getStringExtra("target_page") to opened.getLongExtra("id_object", -1))
+        val call = addTaskForToday("Call")
+        val write = addTaskForToday("Write a letter")
+        // The later task is checked, so a provider that takes the first one it finds fails.
+        checkTask(write)
+        val left = runBlocking { App.db.taskDao().getById(call) }
+        assertNotNull(left)
+        assertTrue("the other task stays open", left!!.completed != true)
+
+        // Each click opens its own task, the completed one as well as the open one.
+        listOf(write, call).forEach { id ->
+            TasksWidgetProvider().onReceive(context, taskClick(id).putExtra("action_type_list", TaskWidgetHelper.ACTION_EDIT_ITEM))
+            // nextStartedActivity takes the next recorded activity start off the shadow's list.
+            val opened = shadowOf(context as Application).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, opened.component!!.className)
+            // Both extras are compared as one pair; the -1 default makes a missing id fail.
+            assertEquals("tab_tasks" to id, opened.getStringExtra("target_page") to opened.getLongExtra("id_object", -1))
+        }
     }
 
     @Test
@@ -145,39 +190,51 @@
     @Test
     fun tappingAGoalRowOpensItsDetail() {
         App.appState.activeSubscribe = true
-        // Progress 5 of max 42 only fills the row; the test later reads the goal's name back from
-        // the started intent.
-        runBlocking { App.db.goalDao().insert(Goal(name = "Run a marathon", progress = 5, max = 42)) }
+        // Progress and max only fill the rows; the test later reads each goal's name back from the
+        // started intent.
+        runBlocking {
+            App.db.goalDao().insert(Goal(name = "Run a marathon", progress = 5, max = 42))
+            App.db.goalDao().insert(Goal(name = "Read ten books", progress = 1, max = 10))
+        }
         val id = widgets.createWidget(GoalsWidgetProvider::class.java, R.layout.widget_goals)
         val list = widgets.getViewFor(id).findViewById<ListView>(R.id.lvGoalsWidget)
         // the rows the host loads from the widget's service, under the list: a tap goes through its template
         val rows = Robolectric.setupService(GoalsWidgetService::class.java)
             .onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-        // The rows are loaded through the app's io helper before getViewAt(0) reads the first one.
+        // The rows are loaded through the app's io helper before getViewAt reads them.
         io { rows.onDataSetChanged() }
-        val row = rows.getViewAt(0).apply {
-            // as the host's list adapter marks the rows it loads (a hidden flag)
-            val child = RemoteViews::class.java.getDeclaredField("FLAG_WIDGET_IS_COLLECTION_CHILD").getInt(null)
-            RemoteViews::class.java.getMethod("addFlags", Int::class.java).invoke(this, child)
-        }.apply(context, list)
-        // This one-row adapter replaces the host's own, so performItemClick finds the applied row
-        // at position 0.
+        val views = (0 until rows.count).map { position ->
+            rows.getViewAt(position).apply {
+                // as the host's list adapter marks the rows it loads (a hidden flag)
+                val child = RemoteViews::class.java.getDeclaredField("FLAG_WIDGET_IS_COLLECTION_CHILD").getInt(null)
+                RemoteViews::class.java.getMethod("addFlags", Int::class.java).invoke(this, child)
+            }.apply(context, list)
+        }
+        assertEquals(2, views.size)
+        // This adapter replaces the host's own, so performItemClick finds each applied row at its
+        // position.
         list.adapter = object : BaseAdapter() {
-            override fun getCount() = 1
+            override fun getCount() = views.size
             override fun getItem(position: Int) = null
-            override fun getItemId(position: Int) = rows.getItemId(0)
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup) = row
-        }
-        // Measured and laid out at 720 by 1280 pixels so the list creates its child view;
-        // getChildAt(0) gives null before layout.
+            override fun getItemId(position: Int) = rows.getItemId(position)
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup) = views[position]
+        }
+        // Measured and laid out at 720 by 1280 pixels so the list creates its child views;
+        // getChildAt gives null before layout.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 1280)
-        list.performItemClick(list.getChildAt(0), 0, rows.getItemId(0))
-        // The activity start follows the click's handling, so it is polled for.
-        val opened = await { shadowOf(context as Application).nextStartedActivity }
-        assertEquals("tab_goals", opened.getStringExtra("target_page"))
-        // The goal travels in the intent as a parcelable GoalDto under extra_goal.
-        assertEquals("Run a marathon", opened.getParcelableExtra("extra_goal", GoalDto::class.java)!!.goal.name)
+        val names = views.indices.map { position ->
+            list.performItemClick(list.getChildAt(position), position, rows.getItemId(position))
+            // The activity start follows the click's handling, so it is polled for.
+            val opened = await { shadowOf(context as Application).nextStartedActivity }
+            assertEquals("tab_goals", opened.getStringExtra("target_page"))
+            // The goal travels in the intent as a parcelable GoalDto under extra_goal.
+            val name = opened.getParcelableExtra("extra_goal", GoalDto::class.java)!!.goal.name
+            assertTrue("row $position opens the goal it draws", texts(views[position]).any { it == name })
+            name
+        }
+        // Compared as a set, since the order of the rows is not tested here.
+        assertEquals(setOf("Run a marathon", "Read ten books"), names.toSet())
     }
 
     @Test
@@ -192,6 +249,11 @@
 
     @Test
     fun settingsSaveTheWidgetsPeriodAndRedrawIt() {
+        // A second tasks widget, which is never configured: its saved keys, all ending in its id,
+        // have to stay as they are now.
+        val other = widgets.createWidget(TasksWidgetProvider::class.java, R.layout.widget_tasks)
+        val keysOfOther = { App.sharedPrefs.all.filterKeys { it.endsWith("_$other") } }
+        val before = keysOfOther()
         val id = widgets.createWidget(TasksWidgetProvider::class.java, R.layout.widget_tasks)
         // Robolectric also hands the explicit redraw broadcast to every receiver whose filter takes
         // APPWIDGET_UPDATE (a device gives it to TasksWidgetProvider only), so the habits/goals
@@ -210,6 +272,9 @@
         assertEquals(1, App.sharedPrefs.getInt("type_planning_widget_tasks_$id", 3))
         assertEquals(Duration.SOMEDAY.id, App.sharedPrefs.getInt("duration_widget_tasks_$id", -1))
         // the saved mode is what the widget draws: the empty someday list
-        await { widgets.getViewFor(id).findViewById<TextView?>(R.id.tvTimeDurationTasks)?.text?.takeIf { it == "Someday" } }
+        await { text(id, R.id.tvTimeDurationTasks)?.takeIf { it == "Someday" } }
+        // and the other widget keeps its own settings and title
+        assertEquals(before, keysOfOther())
+        assertTrue(text(other, R.id.tvTimeDurationTasks) != "Someday")
     }
 }
